When a tree explorer shows the wrong tree or an empty one, nothing records how its root was picked. A root chosen by the subclass, a fallback to the context's own element, and no element at all all pass silently. Make that decision traceable in diagnostic logs that are quiet by default, without changing which root is displayed, so such cases can be diagnosed without a debugger.

In setContext the delegate first receives the context, then getElementForContext is asked for a root. If it answers null, the code takes context.getElement() instead, and whatever comes out goes to _delegate.setRoot. By the time setRoot runs, the three possible histories have collapsed into one variable: a subclass choice, the fallback, or null from both. The last one is passed on unchanged and silently, and it probably shows up as an empty tree. Someone looking at an unexpected tree cannot tell whether the subclass declined or picked the wrong element.

The distinction only exists between the call to getElementForContext and the fallback, so I capture it there in a boolean before root is overwritten. I considered logging inside the null branch only, but then an unexpected root chosen by the subclass would still leave no trace, and silence would be ambiguous. A single private helper, logRoot, called just before setRoot, covers all three outcomes. Calling it before the delegate also means the record is already written if setRoot throws. Asking each subclass to log for itself would repeat the work, and a subclass returning null does not know what the fallback yields.

I use java.util.logging, since it is in the standard library and needs nothing new in the program. Everything goes out at FINE. A null from the subclass is a documented answer, and a context without an element may be quite ordinary, so a warning would be noise. With the default configuration nothing appears, and the helper returns before building any message. The record names the runtime class of the explorer, because the logger itself belongs to the shared base class and could not tell subclasses apart. For the root I log only its class name: calling toString on an arbitrary Element might be expensive or have side effects, and the type is usually enough to recognise a wrong choice.

Take an example.OutlineExplorer whose getElementForContext returns null, with a context holding an example.Folder. Today setRoot receives the folder and nothing is recorded. Afterwards setRoot receives the same folder, and at FINE the log says "example.OutlineExplorer: root of type example.Folder taken from the context". If the context's element is null as well, setRoot still gets null, but the log says "example.OutlineExplorer: no root, neither the subclass nor the context gave an element".

The helper never touches the context, so a null context behaves as before: it still fails at context.getElement() when the subclass returns null, and logging adds no new failure when the subclass supplies a root. A test should attach a handler at FINE and pin one record for each of the three outcomes, with the right source named. It should also check that the element reaching the delegate is the same with logging on and off, and that nothing is published when FINE is disabled.

@@ -1,6 +1,8 @@
 package oracle.ide.explorer;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -75,12 +77,37 @@
     // already holds this context.
     _delegate.setContext(context);
     Element root = getElementForContext(context);
+    boolean chosenBySubclass = root != null;
     // When the subclass picks no root, the context's own element is used. If that is also null,
     // null is passed to setRoot unchanged.
     if (root == null) {
       root = context.getElement();
     }
+    logRoot(root, chosenBySubclass);
     _delegate.setRoot(root);
+  }
+
+  /**
+   * Logs which root is about to be displayed and where it came from.
+   *
+   * @param root The root <code>Element</code>, may be <code>null</code>
+   * @param chosenBySubclass <code>true</code> if the subclass picked the root,
+   *                         <code>false</code> if the context was asked for it
+   */
+  private void logRoot(Element root, boolean chosenBySubclass) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String explorer = getClass().getName();
+    if (root == null) {
+      LOG.log(Level.FINE,
+          "{0}: no root, neither the subclass nor the context gave an element", explorer);
+    } else {
+      // Only the type is logged; toString() of an arbitrary Element may be costly.
+      String source = chosenBySubclass ? "the subclass" : "the context";
+      LOG.log(Level.FINE, "{0}: root of type {1} taken from {2}",
+          new Object[] { explorer, root.getClass().getName(), source });
+    }
   }
 
   /**
@@ -106,5 +133,7 @@
   }
 
 
+  private static final Logger LOG = Logger.getLogger(AbstractTreeExplorer.class.getName());
+
   private TreeExplorer _delegate;
 }
